The share action on the Christmas poems screen always sends the same fixed subject and a bare store link, whichever card the reader is on. Someone who taps share on a poem they like sends a friend no poem at all. Sharing should send the poem actually on screen: its title as the subject, and its title and verses followed by the store link as the text. Readers should also be able to copy the current poem to the clipboard from the toolbar menu. Both should produce clean text, without the stray spaces the stored strings carry for display.

Today the menu handler builds an ACTION_SEND intent with text/plain, a hard-coded subject and a single EXTRA_TEXT holding the store link, then wraps it in a chooser titled "Share Via". Nothing in that branch looks at the pager or at the two arrays. The comment inside the branch even says so: the shared body is the same whichever poem card is on screen. On a screen whose whole content is sixteen poems, the share button shares none of them. The data needed to fix this is already in the activity. titlesText and detailsArray are instance arrays, and mViewPager is a field set in onCreate.

The key fact that makes this straightforward is the way onCreate fills the adapter. The loop runs i from 0 while i is less than titlesText.length, and it appends one CardItemString per index in order. So a card's pager position equals its array index, and mViewPager.getCurrentItem() is exactly the index of the poem on screen. I don't need to ask the adapter for the card or keep a parallel "current poem" field updated from a page listener. Reading the current item at tap time is always fresh, and it stays right after a rotation because the pager restores its own position. I will write this dependence into the loop's comment, so anyone who later reorders or filters cards knows the share and copy actions rely on it.

I will put the index lookup in one small method, currentCardIndex. It clamps the pager position into 0 through titlesText.length - 1. In practice getCurrentItem is already in that range, because the adapter holds exactly titlesText.length cards. The clamp simply makes the array reads below it safe without each caller repeating the reasoning. detailsArray needs no separate bound. If it were shorter than titlesText, onCreate would already have thrown before any menu tap could happen.

The stored strings are written for display, not for sending. Two titles carry padding: " Christmas Eve" at index 0 and "Minstrels " at index 13. Almost every verse line ends with a space before its "\n". The last poem ends with a trailing "\n". The cards show these as written, and I leave the arrays and the display untouched. For outgoing text I normalise instead. poemTitle trims the title. poemBody splits the poem on "\n", strips trailing whitespace from each line with a regex, joins the lines back with "\n", and trims the result. String.split already drops trailing empty strings, so the final "\n" of the mistletoe poem produces no empty last line.

The shared text is then the title, a blank line, the verses, and, for sharing only, another blank line and the store link. I am moving the link literal into a STORE_LINK constant, unchanged, since the builder now uses it. The subject becomes the trimmed title. Mail clients and other apps with a subject field will show the poem's name instead of a generic line. Apps without a subject field ignore it as before. The chooser title, the MIME type and the freshly built intent per tap all stay as they are, and shareIntent still keeps only the latest intent.

For example, with the pager on position 8, today the subject is the fixed string and the text is just the link. With the new code the subject is "Santa Claus's Visit". The text begins "Santa Claus's Visit", then a blank line, then "With a click and a clack" and "And a great big pack,". It ends with "He knew what we all wished to receive!", its trailing space gone, then a blank line and the link. On position 0 the subject is "Christmas Eve" without the leading space, and the body's last line is "Who walk the wilds this night."

The copy action is the second half of the same need: getting the poem on screen out of the app. main_menu is a separate resource that this change shouldn't depend on. So onCreateOptionsMenu adds the item in code with menu.add after inflating, under a constant id, MENU_COPY_POEM, set to Menu.FIRST + 1. Generated resource ids are large positive values and android.R.id.home sits in the framework range, so a small id like this won't collide with share_button or the up arrow. No showAsAction is set, so the item lands in the overflow menu and the toolbar layout is unchanged. Its label is plain "Copy Poem", matching the way this file already writes user-facing strings such as "Share Via" inline.

Copying uses ClipboardManager from getSystemService with a ClipData.newPlainText clip. The clip label is the poem title and the text is the same normalised title and verses, without the link. A pasted poem should be the poem alone, while a share is an invitation that benefits from the link. A short Toast confirms the copy. That gives the user feedback, because nothing else visibly changes on screen. The context field, which onCreate already sets to the activity, is the natural context for the toast, and I will extend its comment to say so. If getSystemService returns null, the toast reports that copying failed instead of throwing.

For return values, I keep the share branch flowing into super.onOptionsItemSelected, as now, so its behaviour in that respect does not change. The copy branch returns true, because this activity fully handles that id and the superclass knows nothing of it. Every other id, including android.R.id.home, still reaches the superclass untouched. The method's javadoc currently says only share_button is acted on and that whether a tap counts as handled is decided by the superclass. Both statements become partly false, so I am rewriting that javadoc and the trailing comment to match.

I considered a page-change listener that caches the current poem's share text whenever the page settles. That adds state that can go stale and work on every swipe for an action most readers never take, so it is worse than reading the current item at tap time. I also considered putting the poem text into the card item or the adapter. The adapter belongs to another class that other screens probably share, and the data already lives here, so the formatting stays in this activity.

Comments elsewhere also need mending. The file header says the share action sends a fixed subject and text, and that is no longer true. The shareIntent field doc should say it now carries the current poem. The detailsArray doc should note that shared and copied text drops trailing whitespace per line, while the cards keep it. Imports for ClipData, ClipboardManager and Toast come in with the change. Nothing a caller outside the activity relies on changes: ChristmasPoem still starts this class by name, and the cards and their order are identical.

A test should pin down a few things. Sharing at position 8 yields subject "Santa Claus's Visit" and a text that starts with that title, contains "With a click and a clack\nAnd a great big pack," with no space before the newline, and ends with the store link. Sharing at position 0 yields subject "Christmas Eve". Copying at position 15 puts text on the clipboard that ends with "kissed me there." and contains no link. The copy item should exist in the options menu after creation, and selecting it should return true. The existing check that the cards open from ChristmasPoem should still pass, because nothing about the pager's contents moves.

@@ -3,18 +3,22 @@
  * toolbar and a banner ad. Two parallel string arrays hold the titles and poem texts. onCreate
  * walks the two arrays index by index, wraps each pair in a CardItemString and adds it to a
  * CardPagerAdapterS, then gives that adapter to a ViewPager along with a ShadowTransformer, which
- * the pager calls as pages scroll. The toolbar menu has a share action that sends a fixed subject
- * and text to whichever app the user picks from a chooser. onDestroy releases the banner ad view
- * set up in onCreate.
+ * the pager calls as pages scroll. The toolbar menu has a share action that sends the poem on the
+ * card currently in view, its title and verses followed by the store link, to whichever app the
+ * user picks from a chooser, and a copy action that puts the same poem, without the link, on the
+ * clipboard. onDestroy releases the banner ad view set up in onCreate.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,18 @@
  */
 public class ChristmaspoemFamous extends AppCompatActivity {
     /**
+     * Item id for the copy action that onCreateOptionsMenu adds in code next to the inflated
+     * share_button. Generated resource ids are large positive values and android.R.id.home lies in
+     * the framework range, so this small id cannot be mistaken for either of them.
+     */
+    private static final int MENU_COPY_POEM = Menu.FIRST + 1;
+    /**
+     * Store link appended after the poem in shared text, so whoever receives a poem can find the
+     * app it came from. Copied text leaves it out and holds the poem alone.
+     */
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.poems";
+    /**
      * Pager showing one card per adapter entry. It is looked up from the layout in onCreate and
      * given its adapter and transformer there, so it is null until onCreate has run.
      */
@@ -55,8 +71,9 @@
     private Context context;
     private Button btnShare;
     /**
-     * Rebuilt on every share tap in onOptionsItemSelected. Only the latest intent is kept, and the
-     * field is null until the share item is first chosen.
+     * Rebuilt on every share tap in onOptionsItemSelected with the title and verses of the card on
+     * screen at that moment. Only the latest intent is kept, and the field is null until the share
+     * item is first chosen.
      */
     Intent shareIntent;
     /**
@@ -82,7 +99,9 @@
      * string built by concatenation, with verse lines separated by "\n", so the card shows one
      * verse line per text line. Inner quotation marks are escaped with a backslash. Only the first
      * titlesText.length entries are read. An extra poem here with no title is never shown, and a
-     * missing one makes onCreate throw.
+     * missing one makes onCreate throw. Most verse lines end with a space before the "\n"; the
+     * cards show that as written, while shared and copied text drops the trailing whitespace of
+     * every line.
      */
     String[] detailsArray={"Let the door be open wide \n" +
             "And no blind be down at all, \n" +
@@ -537,48 +556,130 @@
 
     /**
      * Builds the toolbar menu by inflating main_menu, which supplies the share_button item handled
-     * in onOptionsItemSelected. The framework calls this when the options menu is first created
-     * and passes in the empty menu to fill.
+     * in onOptionsItemSelected, and then adds the copy item under MENU_COPY_POEM. The framework
+     * calls this when the options menu is first created and passes in the empty menu to fill.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The copy action is added in code so it sits beside share_button without depending on
+        // main_menu. With no showAsAction set it goes to the overflow menu, leaving the toolbar
+        // itself as it was.
+        menu.add(Menu.NONE, MENU_COPY_POEM, Menu.NONE, "Copy Poem");
         // The superclass result is true by default for an activity, so the inflated items are
         // displayed. Returning false here instead would keep the menu hidden.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles taps on toolbar items. Only the share_button id is acted on. Every other id,
-     * including the up arrow enabled in onCreate, goes straight to the superclass. The share
-     * branch also ends in the superclass call, so whether the tap counts as handled is decided
-     * there, not by this method.
+     * Handles taps on toolbar items. The share_button id sends the poem on screen through a
+     * chooser and then ends in the superclass call, so whether that tap counts as handled is
+     * decided there. The MENU_COPY_POEM id copies the poem on screen and returns true, since only
+     * this activity knows that item. Every other id, including the up arrow enabled in onCreate,
+     * goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Compares against the share item id from main_menu. Any other selection skips the intent
         // code entirely.
         if(item.getItemId()==R.id.share_button){
+            // Read at tap time, so the share always matches the card the reader is looking at.
+            int index = currentCardIndex();
             // A fresh ACTION_SEND intent on each tap, so extras from an earlier tap never carry
             // over to the next share.
             shareIntent = new Intent(Intent.ACTION_SEND);
             // The text/plain type makes the system list only apps that accept plain text for
             // sending.
             shareIntent.setType("text/plain");
-            // Fixed subject line, used by receiving apps that have a subject field, such as mail
-            // clients. Apps without one ignore it.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Studio");
-            // The shared body is one fixed address string, the same whichever poem card is on
-            // screen. No title or poem text from the arrays is included.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");
+            // The poem's title as the subject line, used by receiving apps that have a subject
+            // field, such as mail clients. Apps without one ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, poemTitle(index));
+            // Title, verses and then the store link, so the recipient gets the poem itself and
+            // can still find the app.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildPoemText(index, true));
             // Wrapping the intent in a chooser always shows the app picker, titled "Share Via",
             // even when the user has set a default app for this kind of intent.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
         }
 
-        // Reached for every item, shared or not, so the superclass still handles the up arrow and
-        // any other items.
+        // The copy item is added in onCreateOptionsMenu and handled fully here.
+        if(item.getItemId()==MENU_COPY_POEM){
+            copyPoemToClipboard(currentCardIndex());
+            return true;
+        }
+
+        // Reached for the share item and every other item, so the superclass still handles the up
+        // arrow and any other items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position of the card on screen, which is also its index into titlesText and detailsArray
+     * because onCreate adds one card per index in order. The pager holds titlesText.length cards,
+     * so the position is already in range; the clamp only keeps the array reads below safe if
+     * that ever stops being true.
+     */
+    private int currentCardIndex() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titlesText.length - 1);
+    }
+
+    /**
+     * Title of card index as it is sent or copied: the stored title without the leading or
+     * trailing spaces some entries carry for display, so " Christmas Eve" becomes
+     * "Christmas Eve" and "Minstrels " becomes "Minstrels".
+     */
+    private String poemTitle(int index) {
+        return titlesText[index].trim();
+    }
+
+    /**
+     * Verses of card index as they are sent or copied. Each "\n"-separated line loses its trailing
+     * whitespace, and the whole text is trimmed, so the trailing "\n" of the last poem leaves no
+     * empty final line. Line order and the line breaks between verses are kept.
+     */
+    private String poemBody(int index) {
+        String[] lines = detailsArray[index].split("\n");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Text for card index: the title, a blank line and the verses. When withLink is true, as for
+     * sharing, a blank line and STORE_LINK follow; copied text passes false and holds the poem
+     * alone.
+     */
+    private String buildPoemText(int index, boolean withLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(poemTitle(index)).append("\n\n").append(poemBody(index));
+        if (withLink) {
+            text.append("\n\n").append(STORE_LINK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the title and verses of card index on the clipboard as plain text labelled with the
+     * title, then shows a short toast, since nothing else on screen changes. If the clipboard
+     * service is unavailable the toast says the copy failed instead.
+     */
+    private void copyPoemToClipboard(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the poem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(poemTitle(index), buildPoemText(index, false)));
+        Toast.makeText(context, "Poem copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds the screen in a fixed order: layout, then ads, then toolbar, then the pager and its
@@ -618,7 +719,7 @@
 
 
         // Stores the activity as a Context. It is the same object as this, set before the pager
-        // and adapter are created.
+        // and adapter are created, and later used for the toasts the copy action shows.
         context = this;
         // Pager from the same layout. It is only given its adapter after the adapter holds all
         // sixteen cards.
@@ -633,7 +734,8 @@
         // sixteen cards.
         for (int i = 0; i < titlesText.length; i++) {
             // Each title and poem pair becomes one CardItemString, appended in index order, so a
-            // card's pager position equals its array index.
+            // card's pager position equals its array index. The share and copy actions rely on
+            // this to find the poem on screen from mViewPager.getCurrentItem().
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i],detailsArray[i]));
         }
         // The transformer gets both the pager and the already filled adapter before the adapter is
